The handling of a finished event load in `EventsFragment` is spelled out several times over. Each result callback posts the dismiss tag by itself, `onSuccess` and `onFailure` repeat the same three steps, the empty view is looked up in two places, and `onDataReceived` reaches the same empty outcome through two separate branches. A later change to one copy can easily miss the others and leave the screen inconsistent. Each of these steps should exist once. What the user sees, which events are posted and the order in which they are posted must stay exactly as they are.

A load that `loadEvents` starts ends in one of three callbacks: `onDataReceived`, `onSuccess` or `onFailure`. All three post `CoreActivity.getDismissProgressTag()` on `EventBus`, and all three decide whether the empty view is visible. The code that does this is copied rather than shared, so the rules for ending a load are spread over the three callbacks and `showEmptyView`.

The clearest duplicate is between the two message callbacks. `onSuccess` calls `showEmptyView()`, posts the dismiss tag, and then posts a sticky `TextHolder` built from `errorMessage`. `onFailure` does the same three things in the same order, with `throwable.message` in place of `errorMessage`. The only real difference is where the text comes from, so one private function that takes the message can serve both. Its parameter has to be `String?`, because `throwable.message` can be null and is handed to `TextHolder` as it is today.

The second duplicate is the lookup of `R.id.empty_view_event`. `showEmptyView` finds the view in order to set `View.VISIBLE`, and the non-empty branch of `onDataReceived` finds it again in order to set `View.GONE`. A small helper that takes the visibility value keeps the id, the view type and the `view!!` assertion in one place. The remark that `view!!` throws when the fragment's view no longer exists should move to that helper, since that is where the assertion will be.

The third awkward spot is the nesting in `onDataReceived`. The outer `if` tests `data is ArrayList<*>`, the inner one tests `data.isNotEmpty()`, and both `else` branches call only `showEmptyView()`. Joining the tests with `&&` expresses the actual rule: a non-empty list fills the adapter, and anything else shows the empty view. The right-hand side of `&&` is evaluated only when the type test succeeds, and the compiler smart-casts `data` there, so `isNotEmpty()` is still called only on an `ArrayList`.

The order of the steps needs care. `onDataReceived` posts the dismiss tag before it touches any view, while `onSuccess` and `onFailure` update the view first and dismiss afterwards. It is tempting to fold the dismissal into `showEmptyView`, or to run all three callbacks through one common ending, but either would change that order. `showEmptyView` is also a public function, and a caller elsewhere would suddenly get an extra event posted. I therefore keep the dismissal as its own helper, placed directly after `loadEvents` so that it sits beside the post that shows progress, and each path calls it at the point where it posts today.

Take a successful load whose `data` is an `ArrayList` of two `EventResponse` objects. Today the dismiss tag is posted, the empty view is set to `View.GONE`, and `adapter.addItems` receives the list. With the joined condition both tests are true, and the same three steps follow in the same order. If `data` is an empty `ArrayList`, the present code enters the outer `if` and falls into the inner `else`; afterwards the second operand is false and the single `else` runs. Both versions clear the adapter and set `View.VISIBLE`. An object that is not an `ArrayList` reaches the same result through the first operand.

For the failure path, take a throwable whose `message` is null. Today the adapter is cleared, the empty view is shown, the dismiss tag is posted, and `TextHolder(null)` is posted sticky. The shared function produces the same sequence. One small shift is that `throwable.message` is read when the function is called, before the view is updated, instead of just before the sticky post. For an ordinary throwable this makes no difference, because nothing in between touches the throwable.

If the fragment's view is already gone, `view!!` throws in both versions. In `onSuccess` and `onFailure` that happens before the dismiss tag is posted, and it still does. Changing how a late result is treated would be a change of behaviour, so I leave it out of a restructuring that promises none.

The new functions can all be private, because nothing outside the fragment needs them. `showEmptyView` keeps its name, signature and effect. The dashboard creates this fragment through `newInstance(Bundle())`, and that call is unaffected. I give the helpers fairly specific names, since `CoreFragment` probably has general helpers of its own and a private function with the same signature as an inherited one would not compile.

A test should pin down the sequence as well as the final state. For each callback it should record the posts on `EventBus` and check the visibility of the empty view and the adapter's contents. The cases worth having are a filled list, an empty list, an object of another type, a message through `onSuccess`, and a throwable with a null message. A filled list followed by a failure is also useful, because it shows that events from the earlier load are cleared.

@@ -70,6 +70,13 @@
         RxSingleHelper.execute(webserviceBuilder!!.getEventList(), getDisposables(), ApiName.eventList, this)
     }
 
+    /**
+     * Ends the progress that loadEvents started. Every result callback has to reach this once.
+     */
+    private fun dismissEventsProgress() {
+        EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
+    }
+
 
     override fun setupView(attach: Boolean) {
 
@@ -97,52 +104,57 @@
     }
 
     /**
-     * Clearing the items first keeps events from an earlier load from staying visible. The view!!
-     * call needs the fragment's view to still exist, because it throws otherwise.
+     * Clearing the items first keeps events from an earlier load from staying visible.
      */
     fun showEmptyView() {
         adapter.clearItems()
+        setEmptyViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The view!! call needs the fragment's view to still exist, because it throws otherwise.
+     */
+    private fun setEmptyViewVisibility(visibility: Int) {
         val emptyView = view!!.findViewById<LinearLayoutCompat>(R.id.empty_view_event)
-        emptyView.visibility = View.VISIBLE
+        emptyView.visibility = visibility
+    }
+
+    /**
+     * Shared ending of the callbacks that bring a message instead of events. The message is posted
+     * sticky, so EventBus keeps it for subscribers that register later.
+     */
+    private fun showEmptyViewWithMessage(message: String?) {
+        showEmptyView()
+        dismissEventsProgress()
+        EventBus.getDefault().postSticky(TextHolder(message))
     }
 
     override fun onDataReceived(data: Any, apiNames: ApiName, message: String) {
 
-        EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
+        dismissEventsProgress()
 
         // Generic types are erased, so only the ArrayList type is checked here, and the cast on
         // the add line treats its elements as EventResponse.
-        if (data is ArrayList<*>) {
-            if (data.isNotEmpty()) {
-                val emptyView = view!!.findViewById<LinearLayoutCompat>(R.id.empty_view_event)
-                emptyView.visibility = View.GONE
-                adapter.addItems(data as ArrayList<EventResponse>)
-            } else {
-                showEmptyView()
-            }
+        if (data is ArrayList<*> && data.isNotEmpty()) {
+            setEmptyViewVisibility(View.GONE)
+            adapter.addItems(data as ArrayList<EventResponse>)
         } else {
             showEmptyView()
         }
     }
 
     /**
-     * A call that completes but sends only a message is handled like an empty result: the list is
-     * cleared and the message is posted sticky, so EventBus keeps it for subscribers that register
-     * later.
+     * A call that completes but sends only a message is handled like an empty result.
      */
     override fun onSuccess(data: Any, apiNames: ApiName, errorMessage: String) {
 
-        showEmptyView()
-        EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
-        EventBus.getDefault().postSticky(TextHolder(errorMessage))
+        showEmptyViewWithMessage(errorMessage)
 
     }
 
     override fun onFailure(throwable: Throwable, apiNames: ApiName) {
-        showEmptyView()
-        EventBus.getDefault().post(CoreActivity.getDismissProgressTag())
-        // throwable.message can be null, and it is passed to TextHolder unchanged.
-        EventBus.getDefault().postSticky(TextHolder(throwable.message))
+        // throwable.message can be null, and it reaches TextHolder unchanged.
+        showEmptyViewWithMessage(throwable.message)
     }
 
     protected fun thisFragment(): EventsFragment {
